Every write in the score-setting DAO works on the whole table. update and delete have no WHERE clause, and cleanInsert wipes every row before it inserts. So there is no way to save or remove the thresholds for one SETTING_ID without touching, or losing, any other rows. Reading by key already exists. I want the matching writes: update one setting's row by its id, delete one setting's row by its id, and save one setting by updating its row if it exists or inserting it if not, leaving other rows alone. The existing whole-table methods must keep working exactly as they do today.

The DAO has one key-scoped operation, the read in setSelectKey. It goes through selectKey, which binds String.valueOf(setting.settingId) to a "SETTING_ID = ?" clause built from ScoreSettingSchema.SETTING_ID. Every write is table-wide. update calls db.update("SCORE_SETTING", cv, null, null), delete calls db.delete("SCORE_SETTING", null, null), and cleanInsert runs delete and then insert. The class comment says this outright: update and delete affect every row. The only way to persist one setting today is to accept that it becomes the only setting.

That fits a single-row table. But the DTO and the read path are keyed by settingId, and selectAllData returns a list, so the table is built to hold more than one row. Once it does, update is worse than blunt. It writes the same SETTING_ID into every row. If SETTING_ID is the primary key, as the insert javadoc's note about SQLiteConstraintException for a duplicate key suggests, that probably throws as soon as there are two rows. Here is an example. The table holds ids "1" and "2", and update is called with settingId "1". Both rows would be set to id "1", which cannot succeed under a unique key. Calling cleanInsert with "2" instead leaves only row "2", and row "1" is gone.

What I want is a set of key-scoped twins for the writes. updateKey changes only the row whose SETTING_ID matches and returns the affected count. deleteKey removes only that row and returns the count. saveKey updates the row if it exists and inserts it otherwise. The existing update, delete and cleanInsert stay exactly as they are. The settings activity calls update today and expects the whole-table overwrite. Changing update's meaning would quietly alter that screen, so the new behaviour goes into new methods.

The WHERE clause currently lives as a local in selectKey. Two more methods need the same condition. I'm lifting the string into a private static final KEY_WHERE next to SELECT_COL_ALL, and the argument array into a private static keyArgs(setting). keyArgs keeps String.valueOf(setting.settingId) as it is, so selectKey binds exactly the same value as before. A null id is still looked up as the text "null", just as setSelectKey does today. The comment about binding through the placeholder moves with the argument helper, since that is where the binding now happens. selectKey's query call keeps its other arguments and now passes KEY_WHERE and keyArgs(setting). Its results are unchanged.

The ContentValues building is the other repetition. insert and update each build the same six puts by hand, and updateKey would be a third copy. I'm moving it into a private toContentValues(setting) near the end of the class, and insert, update and updateKey all call it. The puts, their column names and the toString() conversion stay the same, including the MISS_BORDER_CREAR spelling, so the stored format doesn't change. The comment about BigDecimal.toString() text and about a null field throwing before the database is touched moves into the helper, where it is still true. Each caller builds the values before it calls con.getWritableDatabase(). The helper's javadoc keeps the existing Japanese note that a null field raises an exception.

update keeps its comment about overwriting every row, including SETTING_ID, and I'm adding a pointer to updateKey for the single-row case. Its body is otherwise unchanged. It gets the writable database and returns db.update with null selection, so the activity that calls it gets the same row count it gets now.

updateKey uses the same toContentValues, so SETTING_ID is among the values it writes. Because the row is selected by that same id, the write sets the id to the value it already has and is harmless. I considered dropping SETTING_ID from the values for the keyed update. That would need a second builder or a remove call for no visible gain, so I'm leaving it in. If no row has the id, db.update returns 0 and nothing changes. That return value is what saveKey relies on.

saveKey calls updateKey. If the count is above zero it returns false, meaning nothing was inserted. Otherwise it calls insert and returns true. Returning a boolean lets a caller tell whether a new setting was created, and it costs nothing. Take the table holding only id "1". saveKey with id "2" and missBorderEasy 5 gets 0 from updateKey, inserts the row, returns true, and the table then holds "1" and "2". cleanInsert with the same DTO would leave only "2". Calling saveKey again with id "2" and missBorderEasy 3 makes updateKey return 1. Row "2" now stores "3" for MISS_BORDER_EASY, row "1" is untouched, and saveKey returns false.

I'm not wrapping saveKey in a transaction. insert fetches its own writable database, and whether that is the same handle depends on DBConnection, which probably hands back one shared instance but which I haven't checked. Without a transaction, the failure cases are still reasonable. A null threshold field throws a NullPointerException from toContentValues inside updateKey, before any write. A constraint error from insertOrThrow can only happen after updateKey changed nothing, so the table is left as it was. That is gentler than cleanInsert, which can leave the table empty when its insert throws.

deleteKey mirrors delete. It gets the writable database and calls db.delete with KEY_WHERE and keyArgs(setting). Unlike delete, which discards the count, it returns it. That lets a caller check whether the row existed without a separate read. delete still returns void and removes everything, and cleanInsert still calls delete, so cleanInsert's "leaving a single row" behaviour and its comment remain accurate.

The class header comment needs a touch. It says update and delete use no WHERE and affect every row. That stays true of those two methods, but it no longer describes the DAO as a whole. I'm rewording it to say that updateKey, deleteKey and saveKey confine the write to the row whose SETTING_ID matches the DTO, and I'm keeping the sentences about cleanInsert and the static connection.

A test against an in-memory or temporary database should pin down several things. After inserting rows "1" and "2", updateKey on "1" returns 1 and leaves row "2" byte-for-byte the same. updateKey on an absent id returns 0 and inserts nothing. deleteKey on "1" returns 1 and selectAllData then yields only "2". saveKey returns true on the first call for a new id, false on the second, and the second call's values are what setSelectKey reads back. With a null missBorderHard, saveKey throws before any row changes. It's also worth a regression check that update and delete still touch every row and return the same counts as before, and that insert still throws on a duplicate id.

@@ -2,9 +2,10 @@
  * Reads and writes the SCORE_SETTING table of miss-border thresholds, converting between
  * ScoreSettingDto's BigDecimal fields and their string form in the database. The public read
  * methods take a cursor from the private query helpers, copy the values into DTOs and close the
- * cursor. Update and delete use no WHERE, so they affect every row. cleanInsert chains delete and
- * insert, leaving a single row when the insert succeeds. The connection is static and is set by
- * the first constructor call.
+ * cursor. update and delete use no WHERE, so they affect every row; updateKey, deleteKey and
+ * saveKey limit the write to the row whose SETTING_ID matches the DTO. cleanInsert chains delete
+ * and insert, leaving a single row when the insert succeeds. The connection is static and is set
+ * by the first constructor call.
  */
 package jalbenix.db.dao;
 
@@ -51,6 +52,11 @@
     private static String[] SELECT_COL_ALL =
         { "SETTING_ID", "MISS_BORDER_EASY", "MISS_BORDER_CREAR", "MISS_BORDER_HARD",
             "MISS_BORDER_EXHARD", "MISS_BORDER_FULLCOMBO"};
+
+    /**
+     * キー条件。(ScoreSetting)
+     * */
+    private static final String KEY_WHERE = ScoreSettingSchema.SETTING_ID + " = ?";
 
     /**
      * キー検索。
@@ -115,16 +121,22 @@
         // インスタンス
         SQLiteDatabase db = con.getReadableDatabase();
 
-        // 検索条件
-        String[] selectionArgs = { String.valueOf(setting.settingId) };
+        // 検索
+        SQLiteCursor cursor = (SQLiteCursor) db.query(
+            "SCORE_SETTING", SELECT_COL_ALL, KEY_WHERE, keyArgs(setting), null, null, null );
+
+        return cursor;
+    }
+
+    /**
+     * キー条件の値
+     * @param setting ScoreSettingDto
+     * @return KEY_WHEREに対応する引数
+     */
+    private static String[] keyArgs(ScoreSettingDto setting) {
         // The id is bound through the ? placeholder rather than concatenated into the SQL.
-        String where = ScoreSettingSchema.SETTING_ID + " = ?";
-
-        // 検索
-        SQLiteCursor cursor = (SQLiteCursor) db.query(
-            "SCORE_SETTING", SELECT_COL_ALL, where, selectionArgs, null, null, null );
-
-        return cursor;
+        // A null id is looked up as the text "null".
+        return new String[] { String.valueOf(setting.settingId) };
     }
 
     /**
@@ -153,6 +165,118 @@
     public void insert(ScoreSettingDto setting) {
 
         // 入力値
+        ContentValues cv = toContentValues(setting);
+
+        // インスタンス
+        SQLiteDatabase db = con.getWritableDatabase();
+
+        // 投入
+        db.insertOrThrow("SCORE_SETTING", null, cv);
+    }
+
+    /**
+     * 全件に対してUPDATEを実行。
+     *
+     * @param setting ScoreSettingDto
+     * @return エフェクトを受けたtuple
+     */
+    public int update(ScoreSettingDto setting) {
+
+        // 入力値
+        ContentValues cv = toContentValues(setting);
+        // With no WHERE clause, every row is overwritten, including SETTING_ID. The return value
+        // is the number of rows changed. Use updateKey to change only one setting's row.
+
+        // インスタンス
+        SQLiteDatabase db = con.getWritableDatabase();
+
+        // 更新
+        return db.update("SCORE_SETTING", cv, null, null);
+    }
+
+    /**
+     * キーに一致する行に対してUPDATEを実行。
+     *
+     * @param setting ScoreSettingDto
+     * @return エフェクトを受けたtuple
+     */
+    public int updateKey(ScoreSettingDto setting) {
+
+        // 入力値
+        ContentValues cv = toContentValues(setting);
+
+        // インスタンス
+        SQLiteDatabase db = con.getWritableDatabase();
+
+        // 更新
+        // Only the row whose SETTING_ID equals setting.settingId is changed; other rows are left
+        // as they are. 0 is returned when no row has that id.
+        return db.update("SCORE_SETTING", cv, KEY_WHERE, keyArgs(setting));
+    }
+
+    /**
+     * 全件削除してからINSERTを実行。
+     *
+     * @param setting ScoreSettingDto
+     */
+    public void cleanInsert(ScoreSettingDto setting ) {
+        // Deleting first keeps insertOrThrow from hitting an existing key. The two steps run
+        // separately, so if the insert throws, the table is left empty.
+        delete(setting);
+        insert(setting);
+    }
+
+    /**
+     * キーに一致する行をUPDATEし、存在しない場合はINSERTを実行。
+     *
+     * @param setting ScoreSettingDto
+     * @return INSERTした場合はtrue
+     */
+    public boolean saveKey(ScoreSettingDto setting) {
+        // Unlike cleanInsert, rows with other ids are kept. When no row has this id the update
+        // changes nothing and the values are inserted as a new row.
+        if (updateKey(setting) > 0) {
+            return false;
+        }
+        insert(setting);
+        return true;
+    }
+
+    /**
+     * 全件削除
+     * @param setting ScoreSettingDto
+     */
+    public void delete(ScoreSettingDto setting) {
+
+        // インスタンス
+        SQLiteDatabase db = con.getWritableDatabase();
+
+        // 削除
+        db.delete("SCORE_SETTING", null, null);
+    }
+
+    /**
+     * キー削除
+     * @param setting ScoreSettingDto
+     * @return 削除した件数
+     */
+    public int deleteKey(ScoreSettingDto setting) {
+
+        // インスタンス
+        SQLiteDatabase db = con.getWritableDatabase();
+
+        // 削除
+        return db.delete("SCORE_SETTING", KEY_WHERE, keyArgs(setting));
+    }
+
+    /**
+     * 入力値を作成。<br>
+     * 投入データとしてnullが含まれていると例外エラーが発生する。
+     *
+     * @param setting ScoreSettingDto
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(ScoreSettingDto setting) {
         ContentValues cv = new ContentValues();
         cv.put("SETTING_ID", setting.settingId);
         // Values are stored as BigDecimal.toString() text, which the read methods parse back to
@@ -163,63 +287,7 @@
         cv.put("MISS_BORDER_HARD", setting.missBorderHard.toString());
         cv.put("MISS_BORDER_EXHARD", setting.missBorderExHard.toString());
         cv.put("MISS_BORDER_FULLCOMBO", setting.missBorderFullCombo.toString());
-
-        // インスタンス
-        SQLiteDatabase db = con.getWritableDatabase();
-
-        // 投入
-        db.insertOrThrow("SCORE_SETTING", null, cv);
-    }
-
-    /**
-     * 全件に対してUPDATEを実行。
-     *
-     * @param setting ScoreSettingDto
-     * @return エフェクトを受けたtuple
-     */
-    public int update(ScoreSettingDto setting) {
-
-        // 入力値
-        ContentValues cv = new ContentValues();
-        // With no WHERE clause, every row is overwritten, including SETTING_ID. The return value
-        // is the number of rows changed.
-        cv.put("SETTING_ID", setting.settingId);
-        cv.put("MISS_BORDER_EASY", setting.missBorderEasy.toString());
-        cv.put("MISS_BORDER_CREAR", setting.missBorderClear.toString());
-        cv.put("MISS_BORDER_HARD", setting.missBorderHard.toString());
-        cv.put("MISS_BORDER_EXHARD", setting.missBorderExHard.toString());
-        cv.put("MISS_BORDER_FULLCOMBO", setting.missBorderFullCombo.toString());
-
-        // インスタンス
-        SQLiteDatabase db = con.getWritableDatabase();
-
-        // 更新
-        return db.update("SCORE_SETTING", cv, null, null);
-    }
-
-    /**
-     * 全件削除してからINSERTを実行。
-     *
-     * @param setting ScoreSettingDto
-     */
-    public void cleanInsert(ScoreSettingDto setting ) {
-        // Deleting first keeps insertOrThrow from hitting an existing key. The two steps run
-        // separately, so if the insert throws, the table is left empty.
-        delete(setting);
-        insert(setting);
-    }
-
-    /**
-     * 全件削除
-     * @param setting ScoreSettingDto
-     */
-    public void delete(ScoreSettingDto setting) {
-
-        // インスタンス
-        SQLiteDatabase db = con.getWritableDatabase();
-
-        // 削除
-        db.delete("SCORE_SETTING", null, null);
+        return cv;
     }
 
 }
